The close button on the video screen always waits one full second between accepted clicks, because the throttle gap is fixed in the listener. Screens that want a shorter or longer gap, or none at all, cannot choose it. The close listener should accept an optional interval while keeping one second as the default.

Today, with throttling enabled and no SingleClick exception, throttleClick compares the time since SingleClickAspect.getLastClickTime() against the literal 1000L. Only when that gap is at least 1000 ms does it store a new stamp and call finishActivity. The header comment and the method comment both promise one second. No caller can ask for anything else. The only way to change the gap is to edit the literal, and that would change it for every use of this listener.

I want the gap to be a final field on the listener, set through a second constructor. The existing one-argument constructor delegates with a public DEFAULT_INTERVAL_MILLIS of 1000L. The fragment still calls new VideoCloseClick(this), so it keeps exactly today's behaviour. throttleClick is static but already receives the listener as me, so it can read me.intervalMillis without changing its signature. I considered a static setter, but that would affect every instance at once, which is the same problem the literal has. A per-instance value fits a listener that is built per screen.

The stamp in SingleClickAspect is still shared across all clicks, so the interval is measured against the last accepted click anywhere, not only against this button. I keep that as it is and say so in the field comment. A negative interval has no sensible meaning, so the constructor rejects it with IllegalArgumentException. Zero is allowed and means every click passes unless the system clock has been set back behind the stamp, because any other gap is at least 0. The disabled and excepted paths do not look at the interval, so they are unchanged. Tests should check that the default still ignores a click 400 ms after the stamp, and that a custom interval moves that cut-off. They should also check that zero finishes the activity even when the gap is 0 and that a negative value throws.

Take a stamp of 5000 ms. A click at 5600 gives a gap of 600, which today is below 1000 and ignored. With an interval of 500 it passes, the stamp becomes 5600 and the activity finishes. A click at 5400 gives 400, which stays ignored under both the default and 500. Under the default, a click at 6200 gives 1200, so it still finishes as before.

@@ -1,9 +1,10 @@
 /*
  * Click listener that finishes the activity hosting the video play fragment, behind the shared
- * one-second click throttle. onClick builds an AspectJ join point from the static part that
+ * click throttle. onClick builds an AspectJ join point from the static part that
  * initJoinPoints sets once and passes it to throttleClick. throttleClick runs finishActivity
  * directly when throttling is off or the resolved method carries SingleClick. Otherwise it runs
- * only when at least 1000 ms have passed since the last stamp in SingleClickAspect.
+ * only when at least the listener's interval (1000 ms unless the caller passes another) has
+ * passed since the last stamp in SingleClickAspect.
  */
 package app.telnorix.ui.home.listener;
 
@@ -31,10 +32,23 @@
         initJoinPoints();
     }
 
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     public final VideoPlayFragment fragment;
 
+    // Gap in milliseconds since the shared stamp in SingleClickAspect before a close goes through.
+    public final long intervalMillis;
+
     public VideoCloseClick(VideoPlayFragment fragment) {
+        this(fragment, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public VideoCloseClick(VideoPlayFragment fragment, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.fragment = fragment;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -44,7 +58,7 @@
         throttleClick(this, view, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
     }
 
-    // Lets the click through at most once a second, unless throttling is off or the method is excepted.
+    // Lets the click through at most once per intervalMillis, unless throttling is off or the method is excepted.
     public static final void throttleClick(VideoCloseClick me, View view, JoinPoint jp, SingleClickAspect
             aspect, ProceedingJoinPoint joinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -72,9 +86,10 @@
                 }
             }
 
-            // Example: with a stamp of 5000 ms, a click at 5400 gives 400 and the close is
-            // ignored; at 6200 the gap is 1200, the stamp becomes 6200 and the activity finishes.
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000L) {
+            // Example: with a stamp of 5000 ms and the default interval, a click at 5400 gives 400
+            // and the close is ignored; at 6200 the gap is 1200, the stamp becomes 6200 and the
+            // activity finishes.
+            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= me.intervalMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 finishActivity(me, view, joinPoint);
